Callbacks passed to the floating window commands can be left without an answer. Starting when the window already runs, or stopping when it doesn't, returns silently. The release variant waits for the voice engine with no limit, and an abandoned wait can fire during a later, unrelated release. Callers that continue from the callback get stuck.

Every non-null callback should be answered once. Start and stop keep 0 and -1, and report 1 when there was nothing to do. Release still gives null on success, but gives a timeout exception if the engine stays silent for five seconds after the latest release request.

The four commands that take a callback do not share one promise about it. StartService checks isServerHasStart() first and returns at once when it is true, and the comment above that check says outright that the callback is not called. StopService does its work only when the same flag is true and has no else branch, so a stop with nothing running is equally silent. DestroyFloatWindow registers a listener for VoiceEngineReleasedEvent, emits DestroyRoomFromSwEvent and then depends entirely on somebody emitting the released event.

That matters because the callbacks carry the caller's next step. VoiceRoomActivity passes one to StartService, ContextHelper passes one to DestroyFloatWindow, and VoiceTurnRoomDialog passes one to each destroy variant. Those lambdas probably leave a room or enter the next one. If the command stays silent, that step never happens and nothing tells the caller why.

The release path is the worst of the four. It emits its destroy event even if StopService has just found nothing running, so it can easily wait for a release that nobody is going to announce. The parameter type is Action<Exception>, which suggests that failure was meant to be reportable, yet the only value ever passed is null. The signature already has room for the missing answer.

There is a second fault in the same place. Each call registers its own listener under a fresh random UUID, and nothing removes that listener if the event does not come. Suppose a first call gets no release and a second call later gets one. Both listeners match the event class, so the first callback runs as well, long after the user has moved on. A time limit on its own would not cure this; an expired wait also has to be forgotten.

For start and stop I want a third code rather than reusing 0. Today 0 goes with real work: the mini mode status is sent as "enter" or "back" on the same path. Reporting 0 for a call that did nothing would blur that, and reporting -1 would claim a permission refusal that did not occur. So 1 means the window was already in the requested state, and the three codes get public names so that callers need not compare against bare numbers. 0 and -1 keep their values and their moments, including the success report that comes before the service is asked to start.

For the release, the obvious route is to keep one listener per call and add a timer and a done flag to each. I decide against it because I know of no call on RxToolKit here that withdraws a listener from outside; the builder only offers destroyWhenFinish and destroyWhenActionDone. Every timed-out call would then leave one more listener behind. Keeping the waiting callbacks in a list of our own, with a single listener serving all of them, avoids guessing at that library's interface and bounds the leftover at one.

The sReleaseListening flag records whether that listener is still waiting for its event. A new request registers one only if the flag is false. After a timeout the listener stays registered and the flag stays true, so the next request reuses it. When the event arrives, the flag is cleared before the callbacks run, so a callback that asks for another release registers a fresh listener instead of relying on one that is about to go.

One timer serves the whole list as well, restarted by every request, so the limit counts from the latest one. Two overlapping calls therefore finish together, which matches the present behaviour where a single released event reaches both listeners. The cost is that the earlier caller may wait somewhat longer than five seconds if a second call joins it. I accept that, since the second call emits its own destroy event and gives the engine a new chance to answer.

Take StartService with a non-null callback while isServerHasStart() is true. Under the present lines the callback receives nothing and the method returns; under the new lines it receives 1 and the method returns. StopService while the flag is false goes the same way: no value today, 1 afterwards, and still no "back" status. With the flag true, StopService gives 0 both before and after.

Now take DestroyFloatWindow called at second 0 with no released event at all. Today its callback stays pending for good. Under the new lines the timer fires at second 5 and the callback gets a TimeoutException. If a released event turns up at second 7, the listener finds an empty list and nobody is called twice. If the event comes at second 2 instead, the timer is cancelled and the callback gets null, as it does now.

The order inside DestroyFloatWindow has to survive. The wait must be in place before DestroyRoomFromSwEvent is emitted, because the release could follow within the emit itself, so the callback is added and the listener registered first. With a null callback there is nobody to inform, so I skip the wait entirely and only emit, which leaves the caller with the same effect and leaves no listener lying around.

I do not know for certain which thread delivers the released event, while the timeout always runs on the main looper. The list and the flag are therefore touched only under a lock on the list. The callbacks themselves are taken out under the lock and run outside it, because one of them may well start or destroy a window again.

Two limits remain. The flag behind isServerHasStart() is set only when the service's onStartCommand runs, so a stop issued right after a start can still find it false; it will now say 1 rather than stay silent, but it does not cancel the pending start. Also, the existing lambdas may treat every value as success, or compare only with 0 and -1. Their handling of 1, and of a non-null exception after a timeout, has to be checked, though being called at all is already better for them than waiting forever.

Tests should pin down the answer count as much as the value. For start and stop: 1 on the idle paths, 0 on the working ones, -1 on refusal, each exactly once. For release, with the main looper's clock under control: null on an event before the limit, TimeoutException after five seconds, no second call on a late event, and two overlapping requests both answered by one event. A further case should let one request time out, make another, emit one release, and check that only the second callback receives null.

@@ -3,18 +3,24 @@
  * front for the package-private FloatWindowInnerManager. StartService gets overlay permission from
  * FloatPermissionManager, starts FloatWindowService with the user in the "data" extra, marks
  * FloatWindowState active and keeps the calling activity. StopService undoes this. Show, hide and
- * re-enter requests go straight to the manager or go out as RxToolKit events.
+ * re-enter requests go straight to the manager or go out as RxToolKit events. Every callback passed
+ * in is answered once, also when there is nothing to do or the voice engine never reports back.
  */
 package cybemex.project.common.floatwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garteria.RxToolKit;
 import com.mirezo.action.Action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 
 import cybemex.project.common.event.SmallWindowEvent;
 import cybemex.project.common.floatwindow.event.RestoreEvent;
@@ -24,21 +30,35 @@
 
 public class FloatWindowCommander {
 
+    //回调结果: 0 成功, -1 没有浮窗权限, 1 已处于目标状态,未做任何操作
+    public static final int RESULT_DONE = 0;
+    public static final int RESULT_DENIED = -1;
+    public static final int RESULT_UNCHANGED = 1;
+
+    //等待语音引擎释放的时间上限
+    private static final long RELEASE_TIMEOUT_MS = 5000L;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // Callbacks still waiting for the voice engine. The list is also the lock for the flag below.
+    private static final List<Action<Exception>> sReleaseWaits = new ArrayList<>();
+    private static final Runnable sReleaseTimeout =
+            () -> FinishRelease(new TimeoutException("voice engine not released in time"));
+    // True while a registered listener has not yet received its released event.
+    private static boolean sReleaseListening = false;
+
     //开启服务
     public static void StartService(Context context, FloatUser user, Action<Integer> result) {
-        // Does nothing if the service is already running, and the callback is not called. The flag
+        // Only reports RESULT_UNCHANGED if the service is already running. The flag
         // is set only when FloatWindowService.onStartCommand runs, which is after startService
         // returns.
         if (FloatWindowInnerManager.INSTANCE.isServerHasStart()) {
+            Answer(result, RESULT_UNCHANGED);
             return;
         }
 
         if (FloatPermissionManager.getInstance().applyFloatWindow(context)) {
-            if (result != null) {
-                // Success is reported with 0 before the service is asked to start. If permission
-                // is denied, the else branch reports -1.
-                result.func(0);
-            }
+            // Success is reported before the service is asked to start. If permission is denied,
+            // the else branch reports RESULT_DENIED.
+            Answer(result, RESULT_DONE);
             Intent intent = new Intent(context, FloatWindowService.class);
             if (user != null) {
                 intent.putExtra("data", user);
@@ -59,9 +79,7 @@
             VoiceSocketHelper.updateMiniModeStatus("enter", null, null);
         } else {
             //失败
-            if (result != null) {
-                result.func(-1);
-            }
+            Answer(result, RESULT_DENIED);
 
         }
     }
@@ -75,15 +93,14 @@
     public static void StopService(Context context, Action<Integer> result) {
         if (FloatWindowInnerManager.INSTANCE.isServerHasStart()) {
             // State is released before the service stops, so destroyInner sees it inactive and
-            // saves no user for resumeService. If the service is not running, nothing happens and
-            // the callback is not called.
+            // saves no user for resumeService.
             FloatWindowState.INSTANCE.releaseState();
             context.stopService(new Intent(context, FloatWindowService.class));
-            if (result != null) {
-                result.func(0);
-            }
+            Answer(result, RESULT_DONE);
 
             VoiceSocketHelper.updateMiniModeStatus("back", null, null);
+        } else {
+            Answer(result, RESULT_UNCHANGED);
         }
 
     }
@@ -115,17 +132,55 @@
     //Release操作:停止服务,等待语音引擎释放后回调
     public static void DestroyFloatWindow(Context context, Action<Exception> result) {
         StopService(context, null);
-        // The listener is registered under a new random UUID before the destroy event is emitted,
-        // so a released event that follows the emit finds it in place. The callback then gets
-        // null.
-        RxToolKit.Build(UUID.randomUUID().toString(), SmallWindowEvent.VoiceEngineReleasedEvent.class)
-                .destroyWhenFinish(true).destroyWhenActionDone(true)
-                .action(event -> {
-                    if (result != null) {
-                        result.func(null);
-                    }
-                }).register();
+        if (result != null) {
+            // The wait is in place before the destroy event is emitted, so a released event that
+            // follows the emit finds it. The callback gets null then, or a TimeoutException.
+            AwaitRelease(result);
+        }
         RxToolKit.Emit(new SmallWindowEvent.DestroyRoomFromSwEvent());
+    }
+
+    //等待语音引擎释放,重叠的请求共用一个监听和一个超时
+    private static void AwaitRelease(Action<Exception> result) {
+        synchronized (sReleaseWaits) {
+            sReleaseWaits.add(result);
+            // The limit counts from the latest request.
+            sMainHandler.removeCallbacks(sReleaseTimeout);
+            sMainHandler.postDelayed(sReleaseTimeout, RELEASE_TIMEOUT_MS);
+            if (sReleaseListening) {
+                // Left by an overlapping request or by one that timed out.
+                return;
+            }
+            RxToolKit.Build(UUID.randomUUID().toString(), SmallWindowEvent.VoiceEngineReleasedEvent.class)
+                    .destroyWhenFinish(true).destroyWhenActionDone(true)
+                    .action(event -> {
+                        synchronized (sReleaseWaits) {
+                            sReleaseListening = false;
+                        }
+                        FinishRelease(null);
+                    }).register();
+            sReleaseListening = true;
+        }
+    }
+
+    //结束等待并回调,释放成功时error为null
+    private static void FinishRelease(Exception error) {
+        List<Action<Exception>> waits;
+        synchronized (sReleaseWaits) {
+            sMainHandler.removeCallbacks(sReleaseTimeout);
+            waits = new ArrayList<>(sReleaseWaits);
+            sReleaseWaits.clear();
+        }
+        // Outside the lock, since a callback may start or destroy a window again.
+        for (Action<Exception> wait : waits) {
+            Answer(wait, error);
+        }
+    }
+
+    private static <T> void Answer(Action<T> result, T value) {
+        if (result != null) {
+            result.func(value);
+        }
     }
 
     //直接销毁浮窗
